The "Meus veículos" list is covered by a single happy-path test: save two vehicles, tap rows, delete one. Nothing checks that the list stays empty when nothing was saved, or that a vehicle saved through the failure path really shows up there. Nothing checks that the list picks up new saves and keeps deletions when it is reopened, or that deleting the last vehicle empties it. Nothing checks that saved vehicles survive recreating the screen, with or without a lookup in flight. The list is the only way users get back to their vehicles, so these cases should be pinned down.

Today the saved list is checked in one place, meusVeiculosListaConsultaEExclui. It saves two vehicles, opens the list through the menu, checks the count and the plate of row 1, taps both rows, and deletes row 0. That covers the adapter as it is first built. It says nothing about the list being rebuilt when the user leaves it and comes back, or about the edges: an empty list, a list emptied by deletion, and a list shown after the screen is recreated.

Several tests already store vehicles without ever looking at the list. consultaAbreOVeiculoComSeusDados asserts that nothing reached the database when the box was unticked. semServicoAvisaESalvaOVeiculoUmaVez asserts that one row with plate "ABC1234" was saved. Both checks stop at Veiculo.getAllVeiculos(). The screen the user actually sees is never checked in those cases. A list fragment that caches its rows, or that filters out vehicles saved without a successful answer, would pass every current test.

The plan is to strengthen the existing tests where they already set up the state, and to add three new ones for the scenarios no test reaches. At the end of consultaAbreOVeiculoComSeusDados I open the list and expect zero rows. At the end of semServicoAvisaESalvaOVeiculoUmaVez I open it and expect one row whose plate reads "ABC1234", the same value the test already reads from the database. With the present lines, that test ends after getPlaca returns "ABC1234". With the new lines, it also requires the list adapter to report a count of 1 and its row 0 to show that plate.

The first new test adds a vehicle while the list has already been shown once. It saves "ABC"/"1234", opens the list and expects one row. It goes back to the form through menu_consultar, saves "PIA"/"2020", reopens the list and expects two rows, "ABC1234" then "PIA2020". This pins down that the list is read again on each visit rather than kept from the first one. The order matches the existing comment that rows follow the order the vehicles were saved.

The second new test covers deletion over more than one visit. It saves both vehicles and deletes row 1. It expects the adapter to drop to one row and veiculoExistente("98765432100") to be false. It then leaves the list, reopens it and expects exactly one row, "ABC1234", so a deleted vehicle cannot come back from the database. It finally deletes that last row and expects an empty adapter, veiculoExistente("12345678901") false, and getAllVeiculos() empty. That is the boundary the current test never reaches: it stops with one vehicle left.

The third new test is about recreation without anything in flight. It saves one vehicle, calls tela.recreate(), and takes the new instance with activity = tela.get(). Every non-static helper reads the activity field, so without that reassignment the menu clicks and findViewById calls would go to the destroyed screen. It then opens the list and expects one row, "ABC1234", and one stored vehicle. Last, it taps the row and expects the vehicle screen to open with "FIAT/UNO MILLE". Before tapping it calls clearNextStartedActivities, as the existing list test does. Otherwise aberto would first see the intent left by the earlier lookup, and that intent may sit in a shared queue rather than one tied to the old instance.

The existing rotation test, respostaDepoisDeGirarATelaNaoDerrubaOApp, only proves that nothing throws when the failed answer arrives after recreation. Its closing comment says the test passes if the idle throws nothing. Once it also checks state, that sentence is no longer the whole story, so I reword it to say only that the handling must throw nothing. After that idle I take the new activity, open the list, and expect the vehicle saved before the rotation to be listed once. The late error path runs against a dead fragment, and this checks that it neither loses that row nor adds a second one. The one-row expectation rests on two things the suite already shows. Row taps do not add rows: the list test ends with one vehicle after two saves, two taps and one delete. A failed lookup repeated for the same vehicle leaves a single row, per semServicoAvisaESalvaOVeiculoUmaVez.

Opening the list, reading a row's plate and clicking a row's delete button now repeat across many tests. In the existing test each is one long chain through getAdapter().getView(...).findViewById(...). I add three small private helpers next to menu. meusVeiculos clicks the menu item and returns the ListView. placa returns row n's R.id.placa text as a String. excluir clicks row n's R.id.excluir button. The existing list test and the rotation test then use them in place of their inline chains. The rotation test still opens the list before pointing taxaws.url at port 1, so its order is unchanged.

One detail in placa: the existing assertion compares "PIA2020" against the raw getText() result. The helper calls toString() on it. For a plain TextView holding a String the outcome is the same. Any CharSequence the adapter produces now compares by its text and does not depend on the concrete type, which is what the test means. In the same place I add the missing check that row 0 reads "ABC1234", so both rows of that test are now checked.

I considered reading the list state straight from the adapter class instead of going through the menu. Going through menu mirrors what a user does. It also runs the same fragment transaction the app runs, followed by the looper idle that menu already performs. If the list only refreshed when something else happened, a direct adapter read could hide it. So every new check opens the list the user's way.

Deletion is checked right after the click with no idle in between, as the existing test does. The current assertions show the adapter count changes synchronously, so adding an idle would not make the check any stronger. Reopening the list, by contrast, goes through menu and its idle, so the rebuilt adapter is the one being read.

Two kinds of state carry across screens. Returning to the form through menu_consultar puts fresh fields back on screen; iniciaNoFormularioEOMenuAlternaAsTelas already relies on that when it finds placa1 again. consultar sets all four inputs, including the checkbox, on every call, so no test depends on what the form held before. The database persists across recreation within a test. That is the property the recreation tests exercise, and it is probably the same storage getAllVeiculos reads.

No existing assertion is removed or loosened. The existing list test keeps its count, its row-1 plate, its tap and its deletion checks, now spelled through the helpers, and gains the row-0 plate. The rotation test keeps its latch and its idle and gains the listing check. No import is needed: ListView, TextView and every static assertion in use are already imported.

@@ -108,6 +108,8 @@
         // A delta of 0 demands the exact value.
         assertEquals(130.16, veiculo.getMultas().get(0).getValorInfracao(), 0);
         assertEquals(0, Veiculo.getAllVeiculos().size());
+        // Nor does the saved list show it.
+        assertEquals(0, meusVeiculos().getAdapter().getCount());
     }
 
     @Test
@@ -134,17 +136,22 @@
         List<Veiculo> salvos = Veiculo.getAllVeiculos();
         assertEquals(1, salvos.size());
         assertEquals("ABC1234", salvos.get(0).getPlaca());
+        // The saved list shows that single row with the same plate.
+        ListView lista = meusVeiculos();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("ABC1234", placa(lista, 0));
     }
 
     @Test
     public void meusVeiculosListaConsultaEExclui() throws Exception {
         consultar("ABC", "1234", "12345678901", true);
         consultar("PIA", "2020", "98765432100", true);
-        menu(R.id.menu_meus_veiculos);
-        ListView lista = activity.findViewById(R.id.list_meus_veiculos);
+        ListView lista = meusVeiculos();
         assertEquals(2, lista.getAdapter().getCount());
-        // Rows follow the order the vehicles were saved, so row 1 is the second lookup.
-        assertEquals("PIA2020", ((TextView) lista.getAdapter().getView(1, null, lista).findViewById(R.id.placa)).getText());
+        // Rows follow the order the vehicles were saved, so row 0 is the first lookup and row 1 the
+        // second.
+        assertEquals("ABC1234", placa(lista, 0));
+        assertEquals("PIA2020", placa(lista, 1));
 
         // Drops the intents of the earlier lookups so aberto sees the one started by the row
         // click.
@@ -160,19 +167,72 @@
 
         // The delete button removes the vehicle from both the adapter and the database; the other
         // saved vehicle stays.
-        lista.getAdapter().getView(0, null, lista).findViewById(R.id.excluir).performClick();
+        excluir(lista, 0);
         assertEquals(1, lista.getAdapter().getCount());
         assertFalse(Veiculo.veiculoExistente("12345678901"));
         assertEquals(1, Veiculo.getAllVeiculos().size());
     }
 
     @Test
+    public void meusVeiculosMostraOQueFoiSalvoDepoisDeAberta() throws Exception {
+        consultar("ABC", "1234", "12345678901", true);
+        assertEquals(1, meusVeiculos().getAdapter().getCount());
+        // Back on the form, a second saved lookup must show up the next time the list is opened.
+        menu(R.id.menu_consultar);
+        consultar("PIA", "2020", "98765432100", true);
+        ListView lista = meusVeiculos();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("ABC1234", placa(lista, 0));
+        assertEquals("PIA2020", placa(lista, 1));
+    }
+
+    @Test
+    public void exclusaoPersisteAoReabrirAListaAteEsvaziar() throws Exception {
+        consultar("ABC", "1234", "12345678901", true);
+        consultar("PIA", "2020", "98765432100", true);
+        ListView lista = meusVeiculos();
+        excluir(lista, 1);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertFalse(Veiculo.veiculoExistente("98765432100"));
+
+        // Reopening the list reads the saved vehicles again, and the removed one stays gone.
+        menu(R.id.menu_consultar);
+        lista = meusVeiculos();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("ABC1234", placa(lista, 0));
+
+        // Removing the last one leaves both the list and the database empty.
+        excluir(lista, 0);
+        assertEquals(0, lista.getAdapter().getCount());
+        assertFalse(Veiculo.veiculoExistente("12345678901"));
+        assertEquals(0, Veiculo.getAllVeiculos().size());
+    }
+
+    @Test
+    public void salvosSobrevivemARecriacaoDaTela() throws Exception {
+        consultar("ABC", "1234", "12345678901", true);
+        // Recreating the screen, as a rotation would, must neither lose nor duplicate the saved
+        // vehicle.
+        tela.recreate();
+        activity = tela.get();
+        ListView lista = meusVeiculos();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("ABC1234", placa(lista, 0));
+        assertEquals(1, Veiculo.getAllVeiculos().size());
+
+        // The row still runs a lookup from the new screen.
+        shadowOf(activity).clearNextStartedActivities();
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        aguardar();
+        assertEquals("FIAT/UNO MILLE", aberto().getMarcaModelo());
+    }
+
+    @Test
     public void respostaDepoisDeGirarATelaNaoDerrubaOApp() throws Exception {
         consultar("ABC", "1234", "12345678901", true);
-        menu(R.id.menu_meus_veiculos);
+        ListView lista = meusVeiculos();
         // The lookup started below will fail, taking the error path after the screen is gone.
         System.setProperty("taxaws.url", "http://127.0.0.1:1/TaxaWS");
-        ListView lista = activity.findViewById(R.id.list_meus_veiculos);
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         // Destroys the screen and its fragment while the lookup is still running.
         tela.recreate();
@@ -181,9 +241,13 @@
         // Once the serial executor reaches this task, every task queued on it before has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(feito::countDown);
         assertTrue(feito.await(10, TimeUnit.SECONDS));
-        // Runs the result handling posted to the main thread; the test passes if that throws
-        // nothing.
+        // Runs the result handling posted to the main thread, which must throw nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen still lists the vehicle saved before the rotation, once.
+        activity = tela.get();
+        ListView recriada = meusVeiculos();
+        assertEquals(1, recriada.getAdapter().getCount());
+        assertEquals("ABC1234", placa(recriada, 0));
     }
 
     private void consultar(String letras, String numeros, String renavam, boolean salvar) throws InterruptedException {
@@ -223,6 +287,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the saved list through the menu, as a user would, and returns it. */
+    private ListView meusVeiculos() {
+        menu(R.id.menu_meus_veiculos);
+        return activity.findViewById(R.id.list_meus_veiculos);
+    }
+
+    private static String placa(ListView lista, int posicao) {
+        return ((TextView) lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.placa)).getText().toString();
+    }
+
+    /** Clicks the delete button of the row at the given position. */
+    private static void excluir(ListView lista, int posicao) {
+        lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.excluir).performClick();
+    }
+
     private String texto(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
